Make the enter button on the splash screen a working manual retry. Today it appears 10 seconds after the screen is set up, whatever the startup checks are doing. If a check has stalled, tapping it does not start a new run, so the user stays stuck on the splash screen. A tap should abandon the run in progress and start the checks again from the first one. The button should appear as soon as a run fails, or once a run has lasted 10 seconds, and stay hidden otherwise, including while the agreement dialog is waiting for an answer.

The enter button is meant as the manual way forward, and the comment above its timer says so: it covers checks that are still running or have stalled. A tap on the button ends up in prepareEnterMain. For a user who has already agreed, that calls initSdk, then checkerSequence.reset(), then check(). The weak point is what check() does when a run is already in progress.

Inside check() the coroutine returns early when checking is true, and checking is only set back to false after checkerSequence.check has returned. A stalled checker means that this call never returns, so checking stays true. The tap therefore resets the sequence underneath the suspended run and then leaves through the guard. No new run begins, and in exactly the case the button exists for, it gives no way out.

The timer has a second problem, because it is not connected to any run. It is launched once, right after prepareEnterMain in initViews, and shows the button 10 seconds later. If a run fails after 2 seconds, the user waits about 8 more seconds for a button that would already be useful. If the agreement dialog is still open at that point, the button becomes visible although no check has started.

I want the button to follow the run. Each run hides the button and starts its own 10 second delay, a failing run shows it at once, and a tap replaces the current run. For the last part I need a handle on the running coroutine, so the run stores its own Job in checkJob once it has passed the guard. Assigning the result of lifecycleScope.launch would be simpler, but a call to check() that bounces off the guard would then overwrite the handle with its own finished Job.

The restart goes into a private restartCheck, which cancels checkJob, clears checking, resets the sequence and calls check(). Both branches of prepareEnterMain use it in place of the reset and check pair. On a first start nothing is running, so the cancel has no effect and the outcome is the same as today. I leave the guard in check() alone, because direct callers should still not be able to start a second run beside an active one. Only the path behind the button and the agreement should replace a run.

The smaller alternative is to set checking to false before calling check() and leave the old coroutine alive. That would unblock the button, but the abandoned run could still finish later, clear the flag of the new run and navigate a second time. Wrapping the sequence in a timeout is the other obvious option, but it would also cut off checks that legitimately wait for the user, such as an update prompt or a login. Leaving the decision to the user's tap is safer.

Cancellation in coroutines is cooperative, and that shapes two details. First, restartCheck does not join the old Job, since a checker that ignores cancellation would block the restart just as it blocks the run. Second, the sequence may catch the CancellationException and return a normal value. For that reason the run looks at isActive immediately after checkerSequence.check and returns if it has been cancelled, before it touches checking, the button or navigation. The same check stops a run whose lifecycleScope has been cancelled because the activity was destroyed.

One risk remains that I have to check in the checkers themselves. The old and the new run share one CheckerSequence, so a checker that ignores cancellation and wakes up late could still move the shared position before its run returns. The existing reset during an active run already carries this hazard, so the change does not introduce it. It is also worth checking that a checker cleans up any prompt it has on screen when it is cancelled.

Take a run that starts at second 0 and stalls at second 4. Under the present lines the button shows at about second 10. A tap at second 12 resets the sequence, check() finds checking true and returns, and the screen does not move. Under the new lines the same tap cancels the stalled run, sets checking to false and starts again from the first checker. The button disappears, and if the new run stalls too, it returns at about second 22.

Now take a run that fails at second 2. Today checkFailed becomes true and the button still waits until about second 10. With the new lines the pending delay is cancelled and the button is visible at second 2. The retry through onResume still works, because checkFailed is set as before. If the user instead reads the agreement for 15 seconds before accepting, the button no longer turns up at second 10. It appears at about second 25 if the checks are still running then.

The hidden state is View.INVISIBLE rather than View.GONE, so that hiding the button on a tap does not shift the views around it. A run that ends also cancels its pending delay, so a successful run does not bring up the button while the activity is closing. The comment on checking has to change as well, since the agreement callback now replaces a run instead of being held back by the flag. The header comment should describe the button's new role.

A test should use a checker that suspends until it is released. After a tap, it should pin that the first checker runs again and that releasing the old run neither clears checking nor navigates. A variant in which the checker swallows the cancellation and returns true covers the isActive check. With a virtual clock, further cases should pin that the button is hidden just before 10 seconds of a run and visible just after. They should also pin that it is visible immediately after a failure and hidden while the agreement is unanswered.

@@ -3,8 +3,9 @@
  * list and hands it to checkerSequence. It then calls prepareEnterMain, which either shows the
  * agreement dialog or initializes the SDK and starts check(). check() runs the sequence in a
  * coroutine guarded by the checking flag, and a run that reports no next step sets checkFailed so
- * onResume can restart it. On success the activity either just closes or opens the guide, VIP or
- * home screen, and then finishes.
+ * onResume can restart it. The enter button is the manual retry: it appears when a run fails or
+ * has lasted 10 seconds, and a tap abandons the current run and starts over. On success the
+ * activity either just closes or opens the guide, VIP or home screen, and then finishes.
  */
 package com.evrato.talkmaster.en.ui.activity
 
@@ -36,7 +37,9 @@
 import com.evrato.talkmaster.en.moudle.BlackListManager
 import com.evrato.talkmaster.en.moudle.EncryptedManager
 import com.evrato.talkmaster.en.moudle.HomeManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.Checker
 import unnamed.CheckerContext
@@ -85,12 +88,21 @@
                 return@launch
             }
             checking = true
+            checkJob = coroutineContext[Job]
+            scheduleEnterButton()
             // Suspends until the sequence ends; false means a checker stopped the chain, so
-            // navigation is skipped and the next onResume retries.
+            // navigation is skipped and the next onResume or a tap on the enter button retries.
             val hasNext = checkerSequence.check(this@SplashActivity)
+            // The sequence may swallow a cancellation and still return. An abandoned run must not
+            // navigate or touch the state, which belongs to the run that replaced it.
+            if (!isActive) {
+                return@launch
+            }
             checking = false
+            enterButtonJob?.cancel()
             if (!hasNext) {
                 checkFailed = true
+                vb.btnEnter.visibility = View.VISIBLE
                 return@launch
             }
             // A missing extra defaults to true, so a plain launch goes on to the main flow; false
@@ -125,11 +137,23 @@
 
     private val checkerSequence = CheckerSequence()
     /**
-     * True while checkerSequence.check is suspended; it keeps the dialog callback, onResume and
-     * other callers from starting a second concurrent run.
+     * True while checkerSequence.check is suspended for the current run; it keeps onResume and
+     * direct callers of check from starting a second concurrent run. Only restartCheck clears it
+     * early, after cancelling that run.
      */
     var checking = false
     private var checkFailed = false
+
+    /**
+     * The run that last passed the checking guard, kept so that restartCheck can cancel it.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * The pending delay after which the enter button is shown for the current run.
+     */
+    private var enterButtonJob: Job? = null
+
     override fun getBarConfig(): WindowStyle =
         WindowStyle.TRANS_LIGHT_NO_PADDING
 
@@ -201,13 +225,6 @@
         vb.btnEnter.setOnClickListener(ClickHandler2(this))
 
         prepareEnterMain()
-
-        // After 10 seconds the enter button is made visible, giving a manual way forward while
-        // checks are still running or have stalled.
-        lifecycleScope.launch {
-            delay(10000)
-            vb.btnEnter.visibility = View.VISIBLE
-        }
     }
 
     /**
@@ -229,8 +246,7 @@
                     //系统初始化
                     App.application!!.initSdk()
 
-                    checkerSequence.reset()
-                    check()
+                    restartCheck()
                     false
                 }
                 it.onCancel = {
@@ -241,8 +257,32 @@
 
         } else {
             App.application!!.initSdk()
-            checkerSequence.reset()
-            check()
+            restartCheck()
+        }
+    }
+
+    /**
+     * Starts a run from the first checker even if another run is still in progress. The old run
+     * is cancelled but not joined, because a stalled checker may never react to the cancellation.
+     */
+    private fun restartCheck() {
+        checkJob?.cancel()
+        checkJob = null
+        checking = false
+        checkerSequence.reset()
+        check()
+    }
+
+    /**
+     * Hides the enter button for a new run and shows it again after 10 seconds, giving a manual
+     * way forward when the checks are slow or have stalled.
+     */
+    private fun scheduleEnterButton() {
+        enterButtonJob?.cancel()
+        vb.btnEnter.visibility = View.INVISIBLE
+        enterButtonJob = lifecycleScope.launch {
+            delay(10000)
+            vb.btnEnter.visibility = View.VISIBLE
         }
     }
 
